The client side of the picker exchange is harder to maintain than it should be. The base helper and its per-choice variant each spell out how a choice request is filled in, and the variant repeats its rule for choosing between the single cached list and the per-choice one in several places. It also guards against its caches being null, which never happens. A future change to the request or the fallback rule could easily reach one copy and miss another. Please state each rule once and drop the dead checks. Requests, cached results and public methods must behave as they do today.

Two builders produce a picker request. In the base helper, the five-argument makeIntentEvent creates a ListChoiceEvent and sets its id, totals, a copied selection, a null alwaysSelectedItems, the choice mode and ext. In the per-choice helper, makeArgs creates a ListChoiceEventExt and sets the same six things in much the same words, then adds args and ext2. Nothing ties the two together, so a new rule about, say, how the selection is copied has to be remembered twice.

The second repetition is the cache lookup. The per-choice helper treats a null choiceId as "use the single slot" and any other id as "use the map entry". getTotalItems and getSelectedItems each write that as an if/else, and makeArgs writes it twice more: once as a ternary for the totals and once as an if/else for the selection. The two forms in makeArgs even test the id in opposite directions, which makes a reader stop and check that they agree. They do.

The third problem is noise that suggests a state that cannot occur. Both maps are private and start as fresh HashMap instances. The only other assignments to them sit in handleServerEvent, inside checks for null, and they also assign fresh HashMap instances. Since no path stores null in either field, those checks never succeed, and neither do the matching ones in the getters and getSelectedItem. Yet they read as if the caches could be torn down at some point, and the next person to touch this would probably copy the pattern.

I start with the maps and make both final. That is better than merely deleting the checks, because the compiler then enforces the assumption the simpler code rests on. If someone later wants to reset a cache, they have to clear it rather than null it, and the lookups remain correct.

For the lookup I want one small private method, cachedItems, which takes the id, the single-slot list and the map, and returns one or the other. Passing the list and the map in lets the same method serve totals and selections. The two getters keep passing super.getTotalItems() and super.getSelectedItems() as the single-slot value, and makeArgs keeps reading mTotalModels and mSelectedModels directly, so each still takes its value from the source it uses now.

The obvious alternative is for makeArgs to call getTotalItems(choiceId) and getSelectedItems(choiceId). It is shorter, but those methods are public and can be overridden. Today makeArgs reads the fields and maps itself, so an override that filters or decorates the returned list has no effect on the posted request. Routing the request through the getters would quietly change that for any such subclass. A private method avoids the question altogether.

For the request I move the shared assignments into fillIntentEvent, which receives an event that already exists. It cannot create the event, because the two builders need different classes: the per-choice one must be a ListChoiceEventExt to carry args. Having makeArgs call makeIntentEvent and copy the result across would mean a second object and another field-by-field copy, which is the very thing I want fewer of. makeIntentEvent is also protected, so a subclass could have replaced it, and makeArgs does not depend on it at present.

I leave fillIntentEvent with package visibility. Both helpers are nested in the same file, so the variant can call it, while picker helpers declared in the screens' own packages neither inherit it nor collide with it by name. Such subclasses do exist: the company authentication screen declares one with Void as its id type. For that reason every existing signature, protected or public, stays as it is.

Take a concrete request: choiceId "x", no lists supplied, totals [s, t] and selection [s] cached under "x", and singleChoice false. At present makeArgs finds totalModels null and reads [s, t] from the map, finds selectedModels null and reads [s], copies it into a new ArrayList, and sets CHOICE_MODE_MULTIPLE. With the new code cachedItems returns the same two lists, and fillIntentEvent stores [s, t] by reference, copies [s] into a new list and picks the same mode. args and ext2 are set straight afterwards, before anyone else can see the event.

Now the same call with a null choiceId while the single slots hold null. Today totalItems ends up null and selectedItems is an empty list, because the copy is skipped when there is nothing to copy. Under the new code cachedItems hands back null for both, the totals are stored as null, and fillIntentEvent still creates the empty ArrayList before testing selectedModels. That asymmetry between null totals and an empty selection has to survive, since a picker may well iterate over the selection without checking it.

An explicitly passed empty list is the neighbouring case. Both versions test for null and not for emptiness, so an empty selectedModels means "nothing preselected" and does not fall back to the cached selection. I keep those tests exactly as they are. The copy also stays in the shared method, so a later change to a cached selection or to the caller's selection still does not reach a request that has already been built.

getSelectedItem(choiceId) needs some care because it looks like another candidate for cachedItems and is not quite one. For a null id it hands over to super.getSelectedItem(), and that method is free to have its own idea of what counts as the selected item. For any other id it returns the first element: [a, b] under "x" gives a, while an empty list or a missing entry gives null. Folding both cases into one lookup could change the null-id answer, so I only flatten the branches and drop the map check. Some screens call a method of this name with a picker id and cast the result, so that answer has to hold.

In handleServerEvent the checks that matter are the ones on the incoming lists, not on the maps. A result for "x" with totals [s, t] and a null selection puts [s, t] in the totals map and leaves any earlier selection for "x" alone. That is true before and after, because only the inner re-creation of the maps goes away. The HashMap import is still needed for the two field initialisers.

A test should pin the request contents rather than the new internal split. A small subclass in the same package can call makeArgs and makeIntentEvent directly and compare ids, lists, mode and extras, once with a null id, once with a cached id, and once with an explicit empty selection while something is cached. It should also assert that selectedItems is a different list object from the one passed in and that totalItems is the same one. Feeding handleServerEvent a result with a null selection and then reading getSelectedItems for that id covers the cache side. None of these assertions should differ between the old code and the new, which is the point of the work.

@@ -803,17 +803,25 @@
          */
         protected ListChoiceEvent<Id, D> makeIntentEvent(Id choiceId, List<D> totalModels, List<D> selectedModels, Object extra, boolean singleChoice) {
             ListChoiceEvent<Id, D> event = new ListChoiceEvent<>();
-            event.choiceId = choiceId;
-            event.totalItems = totalModels;
+            fillIntentEvent(event, choiceId, totalModels, selectedModels, extra, singleChoice);
+            return event;
+        }
+
+        /**
+         * Sets the request fields shared by every client helper. The selection is copied and is
+         * never null in the event; the totals are stored by reference and may be null.
+         */
+        void fillIntentEvent(ListChoiceEvent<Id, D> event, Id choiceId, List<D> totalModels, List<D> selectedModels, Object extra, boolean singleChoice) {
             List<D> selectedItems = new ArrayList<>();
             if(selectedModels != null){
                 selectedItems.addAll(selectedModels);
             }
+            event.choiceId = choiceId;
+            event.totalItems = totalModels;
             event.selectedItems = selectedItems;
             event.alwaysSelectedItems = null;
             event.choiceMode = singleChoice ? ListChoiceEvent.CHOICE_MODE_SINGLE : ListChoiceEvent.CHOICE_MODE_MULTIPLE;
             event.ext = extra;
-            return event;
         }
 
         /**
@@ -911,29 +919,29 @@
         // 总项目缓存
         // null: items for all choices
         // id: items for one choice with id
-        private Map<Id, List> mTotalModelMap = new HashMap<>();
+        private final Map<Id, List> mTotalModelMap = new HashMap<>();
 
         // 选中项目缓存
-        private Map<Id, List> mSelectedModelMap = new HashMap<>();
+        private final Map<Id, List> mSelectedModelMap = new HashMap<>();
+
+        /**
+         * The one place that picks between the two kinds of cache: a null id means the single
+         * slot, any other id means its map entry, which may be missing.
+         */
+        private List cachedItems(Id choiceId, List singleSlot, Map<Id, List> itemsById) {
+            return choiceId == null ? singleSlot : itemsById.get(choiceId);
+        }
 
         /**
          * A null id reads the single-slot cache; any other id reads its map entry, which is null
          * if no result for that id has arrived yet.
          */
         public List getTotalItems(Id choiceId) {
-            if(choiceId == null){
-                return super.getTotalItems();
-            }else{
-                return mTotalModelMap == null ? null : mTotalModelMap.get(choiceId);
-            }
+            return cachedItems(choiceId, super.getTotalItems(), mTotalModelMap);
         }
 
         public List getSelectedItems(Id choiceId) {
-            if(choiceId == null){
-                return super.getSelectedItems();
-            }else{
-                return mSelectedModelMap == null ? null : mSelectedModelMap.get(choiceId);
-            }
+            return cachedItems(choiceId, super.getSelectedItems(), mSelectedModelMap);
         }
 
         /**
@@ -976,14 +984,9 @@
         public Object getSelectedItem(Id choiceId) {
             if(choiceId == null){
                 return super.getSelectedItem();
-            }else{
-                if(mSelectedModelMap != null){
-                    List selectedList = mSelectedModelMap.get(choiceId);
-                    return selectedList != null && selectedList.size() > 0 ?
-                            selectedList.get(0) : null;
-                }
-                return null;
-            }
+            }
+            List selectedList = mSelectedModelMap.get(choiceId);
+            return selectedList != null && selectedList.size() > 0 ? selectedList.get(0) : null;
         }
 
         /**
@@ -1017,31 +1020,16 @@
          * list [s]. The postArgs overloads here always pass null extras.
          */
         protected ListChoiceEventExt makeArgs(Id choiceId, Object pickerArgs, List totalModels, List selectedModels, Object extra, Object extra2, boolean singleChoice) {
+            if(totalModels == null){
+                totalModels = cachedItems(choiceId, mTotalModels, mTotalModelMap);
+            }
+            if(selectedModels == null){
+                selectedModels = cachedItems(choiceId, mSelectedModels, mSelectedModelMap);
+            }
+
             ListChoiceEventExt event = new ListChoiceEventExt();
-            event.choiceId = choiceId;
+            fillIntentEvent(event, choiceId, totalModels, selectedModels, extra, singleChoice);
             event.args = pickerArgs;
-
-            if(totalModels == null){
-                event.totalItems = choiceId == null ? mTotalModels : mTotalModelMap.get(choiceId);
-            }else{
-                event.totalItems = totalModels;
-            }
-
-            List selectedItems = new ArrayList<>();
-            if(selectedModels == null){
-                if(choiceId != null){
-                    selectedModels = mSelectedModelMap.get(choiceId);
-                }else{
-                    selectedModels = mSelectedModels;
-                }
-            }
-            if (selectedModels != null) {
-                selectedItems.addAll(selectedModels);
-            }
-            event.selectedItems = selectedItems;
-            event.alwaysSelectedItems = null;
-            event.choiceMode = singleChoice ? ListChoiceEvent.CHOICE_MODE_SINGLE : ListChoiceEvent.CHOICE_MODE_MULTIPLE;
-            event.ext = extra;
             event.ext2 = extra2;
             return event;
         }
@@ -1067,15 +1055,9 @@
                 // A null list in the result leaves the earlier map entry for that id unchanged,
                 // while the single slots above are still overwritten.
                 if (totalModels != null) {
-                    if (mTotalModelMap == null) {
-                        mTotalModelMap = new HashMap<>();
-                    }
                     mTotalModelMap.put(choiceId, totalModels);
                 }
                 if(selectedModels != null){
-                    if(mSelectedModelMap == null){
-                        mSelectedModelMap = new HashMap<>();
-                    }
                     mSelectedModelMap.put(choiceId, selectedModels);
                 }
             }
